Sending a delivery reminder often fails without a word. A server refusal is shown only when its code is -100 and it carries a message; any other refusal, a network error, or a failed re-read of the reminder after a successful send shows nothing, so the user cannot tell whether to tap again. Each of these failures should produce a visible message, and a failed re-read must not look like a failed reminder. A -100 refusal without a message should still reach the caller as (-100, null). Direct users of fetchUrgeDelivery should see no difference.

The reminder flow has two network steps, and both can fail quietly. In urgeDelivery, doNextError does all its work inside a check for errorCode == -100 and then inside a second check that errorMsg is not empty. Its onError body is empty. After a successful send, the posted Runnable calls fetchUrgeDelivery, which hands a record over only when the response and its data are non-null and has empty doNextError and onError bodies. Tapping the reminder can therefore end with no toast and no callback at all.

Two inputs show the gap. With errorCode -1 and the message "订单已取消", the present code fails the -100 check and does nothing; under the new lines the user sees that message and the callback stays untouched. With errorCode -100 and an empty message, the present code enters the outer check, fails the inner one, and again does nothing; under the new lines the user sees the fixed text "催单失败" and the caller receives (-100, null).

The second case is a change for callers, and I want it on purpose. The code -100 is what the caller is told about, and whether the server attached a text should decide only what the toast says. OrderDetailActivity passes urgeDelivery a two-argument lambda, and since (-100, null) is already a pair it can receive today, delivering it in one more situation should be safe. What that lambda does with the pair still has to be checked.

I do not pass the other error codes, or some new code for network failure, to the callback. It would be the tidier contract, but the only pairs a caller can have been written for are (0, bo) and (-100, null). A lambda that treats everything other than -100 as success would then probably dereference a null record. A toast closes the gap for the user without widening that contract, and the Javadoc now says plainly in which cases the callback does not fire.

The re-read needs different wording. By the time it runs, the reminder request has already succeeded, so "网络异常" or a bare server message would read as if the reminder had failed and invite a second one. The text "催单已提交，最新状态获取失败" says that the reminder went in and only the latest status is missing. A response whose data is null counts as the same failure, because the caller gets no record then either.

That text belongs to urgeDelivery and not to the read itself. fetchUrgeDelivery is public, and a direct caller may only be refreshing a record, for which a message about a submitted reminder would be wrong. So the request moves into a private variant that takes a Runnable for failure, and the public method passes one that does nothing. Its signature and its silence on errors stay as they are. An empty action also spares the three failure branches a null check. Lambdas keep both actions to a line each, and the caller in OrderDetailActivity already uses one.

The failure action must not run when the record arrived but the callback threw. That exception is caught and printed inside the branch that has data, and the failure call sits in the else of the data check, so the two cannot mix. The action shows a toast, and the subscriber delivers on the Android main thread through observeOn, so no extra thread hop is needed. One thing still to be checked is whether BaseYJSubscriber shows errors by itself, since that would give two toasts; the empty handlers here suggest that it probably does not.

A test should pin down the refusal cases first: -1 with a message gives a toast and no callback, -100 gives a toast and exactly one (-100, null) with or without a message, and onError gives "网络异常" and no callback. For the re-read, a record with data gives (0, bo) and no failure text, while null data, a server error and a network error each give the submitted-but-not-refreshed text once. Calling the public fetchUrgeDelivery directly with the same three failures should show nothing.

@@ -223,9 +223,10 @@
     /**
      * Sends a delivery reminder for orderId and reports through callback as (code, data). On
      * success it waits 500 ms, re-reads the reminder with fetchUrgeDelivery, and passes (0, bo) if
-     * that read returns data. On doNextError with code -100 and a non-empty message, it toasts the
-     * message and passes (-100, null). Other error codes, an empty message and onError invoke
-     * nothing, so the callback may never fire.
+     * that read returns data; otherwise a toast says the reminder went in but its status could not
+     * be read. doNextError toasts the server message, or a fixed text when it is empty, and passes
+     * (-100, null) for code -100 only. onError toasts a fixed network-error text. The callback does
+     * not fire for other error codes, for onError or for a failed re-read.
      */
     public static void urgeDelivery(String orderId, BiConsumer<Integer, UrgeDeliveryBo> callback) {
         final String accessUrl = Constants.buildReminderOrderActionUrl(orderId);
@@ -240,23 +241,22 @@
 
                     @Override
                     public void doNextError(int errorCode, String errorMsg) {
-                        // Only -100 is handled. For example, errorCode -100 with a message gives a
-                        // toast and then callback(-100, null); -100 with an empty message, or code
-                        // -1 with any message, does nothing.
+                        // Every refusal is shown to the user, but only -100 is passed on to the
+                        // callback, whether or not the server sent a message with it.
+                        CommonTools.showGlobalToastMessage(
+                                StringUtils.isNotEmptyObject(errorMsg) ? errorMsg : "催单失败");
                         if(errorCode == -100) {
-                            if(StringUtils.isNotEmptyObject(errorMsg)) {
-                                CommonTools.showGlobalToastMessage(errorMsg);
-                                try {
-                                    callback.accept(-100, null);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                callback.accept(-100, null);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        CommonTools.showGlobalToastMessage("网络异常");
                     }
 
                     @Override
@@ -269,10 +269,11 @@
 
                                 @Override
                                 public void run() {
-                                    // fetchUrgeDelivery calls back only when the response and its
-                                    // data are non-null, so if the data field is missing the
-                                    // caller's callback is skipped entirely.
-                                    fetchUrgeDelivery(orderId, new Consumer<UrgeDeliveryBo>() {
+                                    // The reminder has already gone through here, so a failed read
+                                    // gets its own text; a plain error would invite a resend.
+                                    fetchUrgeDelivery(orderId,
+                                            () -> CommonTools.showGlobalToastMessage("催单已提交，最新状态获取失败"),
+                                            new Consumer<UrgeDeliveryBo>() {
 
                                         @Override
                                         public void accept(UrgeDeliveryBo urgeDeliveryBo) {
@@ -298,6 +299,14 @@
      * notice.
      */
     public static void fetchUrgeDelivery(String orderId, final Consumer callback) {
+        fetchUrgeDelivery(orderId, () -> { }, callback);
+    }
+
+    /**
+     * Same read, but runs onFailure once when no record with data arrives: on empty data,
+     * doNextError or onError. An exception thrown by callback does not count as a failure.
+     */
+    private static void fetchUrgeDelivery(String orderId, final Runnable onFailure, final Consumer callback) {
         final String accessUrl = Constants.buildReminderOrderByIdUrl(orderId);
         Observable.create(new ObservableOnSubscribe<UrgeDeliveryBo>() {
 
@@ -316,18 +325,20 @@
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
+                        } else {
+                            onFailure.run();
                         }
 
                     }
 
                     @Override
                     public void doNextError(int errorCode, String errorMsg) {
-
+                        onFailure.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onFailure.run();
                     }
                 });
     }
